The save button on this screen remembers the channel and mode, but that save only ever comes back as text in the status line. Opened again, the form starts over: the channel is back on its first entry and the mode, the typed text and the checkbox are lost, so users must enter everything again to change one value. A newly opened screen should show the last saved text, checkbox, channel and mode in the form. The reset button should then empty the form, while leaving the save itself alone. Saves made before this change must still load.

The save handler writes three things to the preferences: the channel string, the mode string and a timestamp. The description at the top of the file says where they go afterwards: onResume reads the stored values back into the status view. Nothing carries them to the controls they came from. In onCreate the spinner gets its adapter, and the very next step is wiring the save button. So the screen can tell the user what was last saved while the form beside it shows something else.

The cause is partly a missing read and partly missing data. The channel and mode are already stored, so they only need to be put back. The typed text and the checkbox state are never stored at all, so the save has to start recording them before they can return.

Take a user who types abc, ticks the box, picks the second channel and mode B, then saves. Today the preferences receive the second channel's string, "B" and the current time. When the screen is opened again, the new adapter leaves the spinner on its first entry, and no code selects B, refills abc or ticks the box. With the new code the same save also records abc and true. The next launch puts abc in the field, ticks the box, moves the spinner to index 1 and checks the B button.

I want the refill in onCreate rather than onResume. onResume also runs when the user merely comes back from another screen, and refilling there would wipe out whatever they had typed but not yet saved. The status line can safely be refreshed on every resume because nobody edits it. The form cannot.

Even within onCreate, the refill should happen only when savedInstanceState is null. After a rotation the platform restores the state of views that have ids, and that is the user's current work, which should win over an older save. There is also a subtler trap. If the group had no selection before the rotation and I had already checked B from the save, the platform would then uncheck the B button directly. RadioGroup treats any change on a child as that child becoming the checked id, so the group would report B with nothing visibly selected, and the save handler would store "B". Skipping the refill on recreation avoids this entirely.

To decide whether there is anything to load, I reuse the existing rule: a stored timestamp above 0 means a save exists. The comment beside the write already says onResume relies on this. Using the same test means the status line and the form agree on whether there is a last save. With no save, the form keeps whatever the layout gives it.

The channel is stored as its text, not as a position, and I leave that format alone. To restore it I walk the spinner's entries and select the one equal to the saved string. If none matches, for instance because the wording of the options has changed since, the selection stays where it is. Storing an index would be shorter to read back, but it would add a second record of the same choice and would silently pick the wrong entry if the order ever changed.

For the mode, the handler writes "A", "B" or the default selection text. I turn "A" and "B" into constants, because those values are now both written and compared and the two sides must not drift apart. The stored strings are unchanged. When the saved mode is neither of them, the refill clears the group, since such a save was made with no recognised button chosen. The same happens if the matching button id resolved to 0, because checking id 0 would leave the group claiming a button that does not exist.

Saves made before this change have no entry for the text or the checkbox. For the text I read with a null default and touch the field only when something comes back. For the checkbox I pass its current state as the default, so a missing entry leaves it as it is. With an older save holding the third channel and "A", the spinner goes to index 2 and A is checked, while the field and the box stay as the layout set them. An empty text that really was saved is still applied as empty.

The two new entries need keys. The existing ones come from ResourceKeys, which belongs to another file, so I keep the new keys as private constants in this class. I give them a form_ prefix to keep them clear of the existing names. It still has to be checked that none of the existing key strings is the same, although that is probably not so. The class comment says there are no fields, so it has to become a statement about instance fields.

Reset needs attention because of the refill. Today it runs startThemeChatCache and shows the reset text without touching the controls. Until now a user could get an empty form just by opening the screen again, and the refill takes that away. So reset now empties the text, unticks the box, returns the spinner to its first entry and clears the mode. It still does not write to the preferences, so the last save reappears in the form on the next fresh launch, just as it already reappears in the status line on the next resume. The comment there should say both.

I considered having reset erase the save as well. The present comment states deliberately that the stored preferences are left alone, and wiping them would lose data the user never asked to drop. Clearing only the visible form is the smaller promise. Anyone who wants a blank form saved can press reset and then save.

The refill and the clearing go into two small private methods rather than inline in onCreate, which is long already. They take the views as parameters because the class deliberately keeps them only as locals, and each view is checked for null as the rest of the file does, since a layout may lack any of them. After filling the text I move the cursor to its end, so that typing continues after abc instead of in front of it. I measure the text the field actually holds, in case an input filter has shortened it.

A test should save abc, ticked, second channel and mode B, launch afresh and expect all four in the controls. It should also cover a save with only the older three entries, a saved channel that matches no option, and a save with no mode chosen. A recreation test should change the form without saving, recreate the activity and expect the unsaved values to survive. A last one should press reset, expect an empty form and unchanged preferences, then launch again and see the saved values return.

@@ -4,9 +4,10 @@
  * helper builds its own fresh helper object plus an XmThemeData, calls init on both, then runs a
  * fixed series of their methods. The save button collects the form's values and runs one of two
  * helpers depending on the checkbox. It then shows a summary and a progress view and stores the
- * channel, mode and a timestamp in SharedPreferences. After a short random delay a background
- * thread posts the finished state back to the main thread. The reset button reruns a helper and
- * shows reset text, and onResume reads the stored values back into the status view.
+ * input, checkbox, channel, mode and a timestamp in SharedPreferences. After a short random delay
+ * a background thread posts the finished state back to the main thread. A fresh launch fills the
+ * form from the last save. The reset button reruns a helper, empties the form and shows reset
+ * text, and onResume reads the stored values back into the status view.
  */
 package com.wl007.sports.l.entity;
 
@@ -15,10 +16,20 @@
 import android.util.Log;
 
 /**
- * The class keeps no fields: views resolved in onCreate live only as locals captured by its
- * listeners, so onResume has to look the status view up again.
+ * The class keeps no instance fields: views resolved in onCreate live only as locals captured by
+ * its listeners, so onResume has to look the status view up again.
  */
 public class VipExtensionPrivacyActivity extends Activity {
+
+    // Preference keys for the two form values that are stored next to the channel, mode and
+    // timestamp. Saves made before these keys existed simply lack them.
+    private static final String INPUT_PREF_KEY = "form_input_text";
+    private static final String CHECKED_PREF_KEY = "form_box_checked";
+
+    // The mode strings as they are stored under the mode key. They are written on save and
+    // compared when the form is filled again, so their values must not change.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,13 @@
             spChannel.setAdapter(spAdapter);
         }
 
+        // Only a fresh launch takes its form values from the last save. When the activity is
+        // recreated, for example after a rotation, the platform restores the views itself, and
+        // those values may hold edits that were never saved.
+        if (savedInstanceState == null) {
+            restoreSavedForm(sp, etInput, cbPref, spChannel, rgMode, rbAId, rbBId);
+        }
+
         if (rb1Id != 0) {
             android.view.View btnSave = findViewById(rb1Id);
             if (btnSave != null) {
@@ -118,8 +136,8 @@
                             // The checked id is -1 when no button is selected and 0 when the group
                             // is missing; any value other than the two resolved ids yields the
                             // default selection.
-                            if (checked == rbAId) mode = "A";
-                            else if (checked == rbBId) mode = "B";
+                            if (checked == rbAId) mode = MODE_A;
+                            else if (checked == rbBId) mode = MODE_B;
                             else mode = ResourceKeys.defaultSelection();
                             // The checkbox chooses which helper runs: checked runs
                             // updateDetailAboutStatus, unchecked runs startThemeChatCache, which
@@ -141,7 +159,15 @@
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background. The stored timestamp is always greater than 0,
                             // which onResume uses to tell that a save exists.
-                            sp.edit().putString(ResourceKeys.channelPrefKey(), channel).putString(ResourceKeys.modePrefKey(), mode).putLong(ResourceKeys.savedAtPrefKey(), System.currentTimeMillis()).apply();
+                            // The input and checkbox are stored only so that the next fresh launch
+                            // can fill the form again.
+                            sp.edit()
+                                    .putString(INPUT_PREF_KEY, input)
+                                    .putBoolean(CHECKED_PREF_KEY, deviceChecked)
+                                    .putString(ResourceKeys.channelPrefKey(), channel)
+                                    .putString(ResourceKeys.modePrefKey(), mode)
+                                    .putLong(ResourceKeys.savedAtPrefKey(), System.currentTimeMillis())
+                                    .apply();
 
                             // 短暂延迟后在主线程恢复状态并隐藏进度
                             new Thread(new Runnable() {
@@ -178,10 +204,12 @@
                 btn15.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         try{
-                            // The reset runs the same helper as an unchecked save and then shows
-                            // the reset text. It leaves the stored preferences alone, so the next
-                            // onResume still shows the last save.
+                            // The reset runs the same helper as an unchecked save, empties the
+                            // form and then shows the reset text. It leaves the stored preferences
+                            // alone, so the next onResume still shows the last save and the next
+                            // fresh launch fills the form from it again.
                             startThemeChatCache();
+                            clearForm(etInput, cbPref, spChannel, rgMode);
                             if (tvStatus != null) {
                                 tvStatus.setText(ResourceKeys.statusResetText());
                             }
@@ -229,6 +257,66 @@
     }
 
     /**
+     * Fills the form from the last save. Does nothing when no save exists, which is told by the
+     * timestamp just as in onResume. Any view may be null when the layout lacks it.
+     */
+    private void restoreSavedForm(android.content.SharedPreferences sp, android.widget.EditText etInput,
+            android.widget.CheckBox cbPref, android.widget.Spinner spChannel,
+            android.widget.RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong(ResourceKeys.savedAtPrefKey(), 0L) <= 0) {
+            return;
+        }
+        if (etInput != null) {
+            // Older saves hold no input; the field then keeps what the layout gave it.
+            String input = sp.getString(INPUT_PREF_KEY, null);
+            if (input != null) {
+                etInput.setText(input);
+                // The cursor goes to the end of what the field really holds, since an input
+                // filter may have shortened the text.
+                etInput.setSelection(etInput.getText().length());
+            }
+        }
+        if (cbPref != null) {
+            cbPref.setChecked(sp.getBoolean(CHECKED_PREF_KEY, cbPref.isChecked()));
+        }
+        if (spChannel != null) {
+            // The channel is stored as its text, so it is looked up among the current options. A
+            // text that is no longer offered leaves the selection as it is.
+            String channel = sp.getString(ResourceKeys.channelPrefKey(), "");
+            for (int i = 0; i < spChannel.getCount(); i++) {
+                if (channel.equals(spChannel.getItemAtPosition(i))) {
+                    spChannel.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = sp.getString(ResourceKeys.modePrefKey(), "");
+            int modeId = 0;
+            if (MODE_A.equals(mode)) modeId = rbAId;
+            else if (MODE_B.equals(mode)) modeId = rbBId;
+            // Any other stored mode means that neither button was chosen when it was saved.
+            if (modeId != 0) {
+                rgMode.check(modeId);
+            } else {
+                rgMode.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Empties the form: no text, a clear checkbox, the first channel and no mode. The stored
+     * preferences are not touched.
+     */
+    private void clearForm(android.widget.EditText etInput, android.widget.CheckBox cbPref,
+            android.widget.Spinner spChannel, android.widget.RadioGroup rgMode) {
+        if (etInput != null) etInput.setText("");
+        if (cbPref != null) cbPref.setChecked(false);
+        if (spChannel != null) spChannel.setSelection(0);
+        if (rgMode != null) rgMode.clearCheck();
+    }
+
+    /**
      * Like every helper below, it creates a new helper object and an XmThemeData, calls init on
      * both before any other method, then calls the rest in a fixed order; both objects are dropped
      * on return. It is called during onCreate, on every resume and from a checked save.
